The wrapper exposes its own bookkeeping entry to everyone who uses it as a keyed store. The saved-state registry keeps its Bundle under a fixed key in the same handle. Any caller can read that Bundle with get, see it through contains and asMap, and register a factory under that key through the wrapper. That last case probably replaces the registry's provider, so saved state is silently lost. The registry key should be reserved: the store view should behave as if the entry does not exist, and registering under it should fail loudly. Ordinary keys should behave exactly as they do now.

Today every store method is a one-line pass-through to the StoreHandle held in `delegate`. The constructor uses that same handle for its own purposes. It reads "androidx.savedstate.SavedStateRegistry" to find a Bundle to restore, and it then registers a `DispatchTask2` under the same string. So the handle holds one reserved entry next to the caller's data, and the wrapper does nothing to keep the two apart. `get` returns the restored Bundle, `contains` reports the key, and `asMap` returns whatever the handle returns, which probably includes that entry. `register` forwards any key, including the reserved one.

The register case is the dangerous one. If a caller registers a factory under the registry key, the handle most likely treats it like any other registration and replaces the provider the constructor installed. After that, nothing hands the controller's output back to the handle when state is saved. The other three leaks are less harmful, but they are still wrong for a store that presents itself as the caller's own. Code that iterates `asMap` to persist or inspect values trips over a Bundle it never put there.

I want to fix this at the wrapper boundary, not in the handle. The constructor talks to `savedStateHandle` directly, not through `this`, so it keeps full access to the entry while outside callers lose it. Changing StoreHandle would affect every other user of that type, and the reserved key only matters to this class. The string also appears twice in the constructor and would be needed in every guarded method. I am pulling it into one private static constant so the constructor and the guards cannot drift apart. The literal value stays exactly the same, because saved data on the handle is keyed by it.

For reads I am making the key look absent rather than throwing. `get` returns null for it, which already means "no value" in this store; the constructor relies on that when nothing is restored. `contains` returns false for it. `asMap` needs the most care. I only build a copy when the returned map actually holds the reserved key. Otherwise I return the handle's map untouched, so callers that never saw the entry get exactly what they get today, including whatever live-view behaviour the handle's map probably has. When the key is present, I return a LinkedHashMap copy without that one entry, which keeps the handle's iteration order for the remaining keys. I considered wrapping the copy as unmodifiable. I dropped that because it would add a second way to fail beyond what the task asks.

For `register` I throw an IllegalArgumentException naming the key. Returning some dummy StoreEntry would hide a caller bug that otherwise destroys saved state. Silently forwarding is today's behaviour, and it is exactly the problem. This is the one change a caller can observe as an exception, and it only fires for the reserved string. `DispatchTask2` only reads `savedStateController` from the wrapper, and that field is untouched. The same holds for `getSavedStateRegistry` and `getLifecycle`.

The class header currently says store calls go straight to the handle, which will no longer be fully true. I am extending it with a sentence saying the registry key is reserved, hidden from the store view, and refused for registration.

Take a handle holding "count" mapped to 3, plus the reserved key mapped to a Bundle restored from an earlier run. Today `contains("androidx.savedstate.SavedStateRegistry")` is true, `get` of that key returns the Bundle, and `asMap` has two entries. Afterwards `contains` is false, `get` returns null, and `asMap` returns a one-entry map holding "count" mapped to 3. `contains("count")`, `get("count")` and `register("count", f)` behave as before. Calling `register` with the reserved key currently returns whatever the handle gives back. Afterwards it throws, and the provider registered in the constructor stays in place.

There are edge cases. A null key passed to `contains` is fine, because `REGISTRY_KEY.equals(null)` is false and the call forwards as before. The same holds for a null key in `get` and `register`. If the handle was created fresh, with no Bundle under the key, `asMap` probably lacks the entry, so the fast path returns the original map. The constructor's restore still reads through the raw handle. That means the restore-then-register order, and the comment describing it, stay correct.

A test should cover a wrapper built over a handle seeded with a Bundle under the reserved key and one ordinary entry. It should check that the Bundle was restored, that `get`, `contains` and `asMap` hide it, and that the ordinary entry survives with its value. It should check that `register` with the reserved key throws and that a later save still produces the registry's Bundle. A second case should seed no Bundle and confirm `asMap` returns the handle's own map instance.

@@ -2,17 +2,22 @@
  * Wraps a StoreHandle as a keyed store that is also a saved-state registry owner. Store calls go
  * straight to the handle, while the state controller and the lifecycle holder are created on first
  * need. At construction, a Bundle saved under the registry key is restored, and a provider is then
- * registered under the same key.
+ * registered under the same key. That key is reserved: the store view hides its entry, and
+ * registering under it through this wrapper is refused.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SavedStateDelegate implements KeyedStore, StateRegistryOwner {
+    // Entry the registry keeps in the handle for itself; never part of the caller's store.
+    private static final String REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public LifecycleHolder lifecycleRegistry;
     public StateController savedStateController;
 
@@ -22,7 +27,7 @@
         this.delegate = savedStateHandle;
         // A missing value, or any value that is not a Bundle, under this key means there is
         // nothing to restore.
-        Object bundle = savedStateHandle.get("androidx.savedstate.SavedStateRegistry");
+        Object bundle = savedStateHandle.get(REGISTRY_KEY);
         Bundle bundle2 = bundle instanceof Bundle ? (Bundle) bundle : null;
         if (bundle2 != null) {
             // Always null here in the constructor, so a found bundle always gets a new controller.
@@ -34,26 +39,47 @@
             this.savedStateController.performRestore(bundle2);
         }
         // Runs whether or not a bundle was found, and only after any restore has read the key.
-        savedStateHandle.register("androidx.savedstate.SavedStateRegistry", new DispatchTask2(7, this));
+        savedStateHandle.register(REGISTRY_KEY, new DispatchTask2(7, this));
     }
 
     @Override
     public StoreEntry register(String key, Function0 factory) {
+        // Registering here would replace the registry's own provider and lose saved state.
+        if (REGISTRY_KEY.equals(key)) {
+            throw new IllegalArgumentException("Key " + key + " is reserved for the saved state registry");
+        }
+
         return this.delegate.register(key, factory);
     }
 
     @Override
     public boolean contains(Object key) {
+        if (REGISTRY_KEY.equals(key)) {
+            return false;
+        }
+
         return this.delegate.contains(key);
     }
 
     @Override
     public Map asMap() {
-        return this.delegate.asMap();
+        Map all = this.delegate.asMap();
+        // Only copy when the reserved entry is actually there; otherwise hand back the map as is.
+        if (!all.containsKey(REGISTRY_KEY)) {
+            return all;
+        }
+
+        Map visible = new LinkedHashMap(all);
+        visible.remove(REGISTRY_KEY);
+        return visible;
     }
 
     @Override
     public Object get(String key) {
+        if (REGISTRY_KEY.equals(key)) {
+            return null;
+        }
+
         return this.delegate.get(key);
     }
 
